The albums screen gives no feedback when there is nothing to show. If the owner has no albums, or the request fails, the progress bar disappears and the user is left looking at a blank grid. The failure is only written to the log. Users should get a short message explaining why the grid is empty. The album owner should also be pointed at the upload button so they can create a first album.

Today the request listener handles both outcomes silently. In onRequestFailure it hides mProgress, decides whether mUpload is shown, and then only calls Log.e with the exception message. In onRequestSuccess the branch for a null or empty result is literally empty. Because performListRequest cleared the adapter before executing, the grid stays blank. From the user's side, "this person has no albums" and "the network call failed" look exactly the same. Neither case tells the user anything.

I want a short transient message in both cases. A Toast fits best: it needs no new widget in the layout, and it does not fight with the shared activity views this fragment borrows through getActivity().findViewById. The other option is an empty view on mGrid via setEmptyView. That would need a dedicated view in a layout that other social screens share. It would also say nothing about failures. A Toast keeps the feature inside this fragment and needs only one new import, android.widget.Toast.

In the empty case, the message should depend on who is looking. Just before that branch, onRequestSuccess sets mUpload to VISIBLE exactly when mInfo.getUser_id() equals mOwnerId and mType is "user". So I can read mUpload.getVisibility() to tell whether the viewer is the owner, rather than repeating that condition a third time. The owner gets a hint to upload a first photo; everyone else gets a plain "no albums yet". On failure, the Log.e call stays as it is, and the Toast is shown in addition to it.

I will put the Toast call in a small private helper inside the listener class. The helper returns early when getActivity() is null. The spice manager is told to stop in onStop, so a late callback is unlikely, but the listener is an inner class of a retained fragment, and a message with no context would crash. The helper is part of making the message safe, not a general guard added for its own sake. The progress bar and upload-button logic before the message stays unchanged. So does the non-empty branch, which adds the albums and notifies the adapter once.

Here is what changes for each outcome. If a user opens another user's album list and the request returns an empty JsonPhotoAlbums, they currently see a blank grid and nothing else. With the change, mUpload is INVISIBLE, so they also see "Альбомов пока нет". If the owner opens their own list with no albums, mUpload is VISIBLE, so they see the hint to upload a first photo. If the request fails, the log line is written as before and the user also sees "Не удалось загрузить альбомы". A test should check that the empty and failure cases each raise exactly one message, that the owner and non-owner get different texts, and that a non-empty result still fills the grid without any message.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
 import com.octo.android.robospice.SpiceManager;
@@ -191,6 +192,13 @@
             else
                 mUpload.setVisibility(View.INVISIBLE);
             Log.e("AUTH", e.getMessage());
+            showMessage("Не удалось загрузить альбомы");
+        }
+
+        private void showMessage(String text) {
+            // The answer may arrive after the fragment has left its activity.
+            if (getActivity() == null) return;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -208,8 +216,12 @@
 
 
             // A null or empty result leaves the grid empty, since it was cleared before the
-            // request.
+            // request, so the user is told why; the owner (upload button shown) gets a hint.
             if (params == null || params.isEmpty()) {
+                if (mUpload.getVisibility() == View.VISIBLE)
+                    showMessage("Альбомов пока нет. Загрузите первую фотографию");
+                else
+                    showMessage("Альбомов пока нет");
             } else {
                 for (JsonPhotoAlbum jvi : params)
                     mGridAdapter.add(jvi);
